When the user agent gives no WebView version, getWebViewVersion only looks for a package under one fixed name. Devices running WebView from another package then report "undefined", or the version of a package not in use. Where Android can tell, report the version of the WebView actually in use, so diagnostics are trustworthy.

getWebViewVersion tries getWebViewVersionFromUserAgent first, then getWebViewVersionFromPackageManager, then UNDEFINED_WEBVIEW_VERSION. The second step asks the package manager for "com.google.android.webview" and nothing else. Android lets the WebView implementation come from different packages, so that name is only a guess. If the package is absent, the lookup most likely ends in the undefined value. If it is installed but another package provides WebView, the result is a version number that the app does not run on, which is worse because it looks valid.

Since API 26 the platform answers the question directly through WebView.getCurrentWebViewPackage(), which returns the PackageInfo of the current provider or null. I prefer this to a longer list of known package names, because a list shows what is installed and not what is active, and it would need upkeep. The new step goes after the user agent, so a version found there still wins, and before the fixed name, which remains as the fallback. The file's header comment describes the lookup order, so it has to mention the extra step.

Suppose the user agent gives nothing on an API 30 device whose provider is "com.android.webview" at 95.0.4638.74, and the fixed package is not installed. Today the result should be "undefined"; with the new step it is "95.0.4638.74". If the fixed package is also installed at 90.0.4430.91 but inactive, today's answer is "90.0.4430.91", and it becomes "95.0.4638.74". This second difference is intended, and it is the one a reader of collected versions could notice.

Below API 26 the new step returns null before it touches the platform method, so the fixed name is tried as it is now. A null package or a null versionName also falls through. The platform call can fail with a runtime exception when the system service is unreachable, so I catch it, log it behind the Logger.minPriority check and return null. Tests should pin down the order of the steps, the fallthrough on API 25, and the fallthrough for both a null package and a thrown exception.

@@ -2,7 +2,8 @@
  * Shared Android helpers that pick UI and process details, find the WebView version, clean strings
  * and turn network failures into NetworkError values. Each log call checks Logger.minPriority
  * first, so no message is built below that threshold. WebView version lookup tries the default
- * user agent, then the installed WebView package, then falls back to "undefined". The network
+ * user agent, then the WebView package currently in use (API 26 and up), then the package
+ * installed under a fixed name, then falls back to "undefined". The network
  * helpers read live connectivity through ConnectivityChecker and NetworkStatus, so results depend
  * on the device state at call time.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.FileProvider
 import androidx.palette.graphics.Palette
@@ -133,8 +135,25 @@
 
 fun getWebViewVersion(context: Context): String =
     getWebViewVersionFromUserAgent(context)
+        ?: getWebViewVersionFromCurrentPackage()
         ?: getWebViewVersionFromPackageManager(context)
         ?: UNDEFINED_WEBVIEW_VERSION
+
+private fun getWebViewVersionFromCurrentPackage(): String? {
+    // The system reports the active WebView provider only since API 26.
+    if (Build.VERSION.SDK_INT < 26) {
+        return null
+    }
+    return try {
+        WebView.getCurrentWebViewPackage()?.versionName
+    } catch (e: Exception) {
+        val priority = Logger.Priority.ERROR
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, TAG, "getWebViewVersionFromCurrentPackage()", e)
+        }
+        null
+    }
+}
 
 private fun getWebViewVersionFromPackageManager(context: Context): String? {
     return try {
